getMetadataValue finds out a stored value's type by trying typed reads and catching ClassCastException, nested three levels deep, with repeated checks that the key exists. Make the lookup flat and easy to follow, while every stored or missing key still returns what it returns today.

At present getMetadataValue calls getInt, then getString, then getBoolean, and each step runs only because the one before it threw ClassCastException. The exceptions are ordinary control flow here: a stored string costs one of them and a stored boolean costs two. The presence of the key is also checked up to two times, because getInt and getBoolean need a non-null default and a default cannot be told apart from a real value. The rule itself is short, namely that an int, string or boolean is returned and anything else gives null, but the nesting hides it.

SharedPreferences already knows the type of each value, and its all property exposes the values as objects. I can therefore look the key up once and branch on the runtime type with a when. I considered a small helper that wraps a typed read and turns ClassCastException into null, but it would keep the exceptions as control flow and would still need the contains checks around the defaults. The price of all is that the platform normally copies the whole preference map on each call, which I accept for a small set of preferences.

For a stored "abc", getInt throws today and getString then returns "abc"; with the when, the String branch returns the same "abc". For a stored long 5L, all three typed reads throw today and the result is null; with the when, it falls to the else branch and is also null. That else branch matters, because returning the looked-up value directly would start handing longs, floats and string sets to callers. A missing key yields null from the map and takes the same branch.

The outer catch still logs any other failure and returns null. A test should pin down an int, including a stored -1, a string, both boolean values, a missing key, and a long or string set that must give null.

@@ -46,27 +46,11 @@
 
     override fun getMetadataValue(key: String): Any? {
         return try {
-            // Checked first so that a missing key gives null rather than getInt's -1 default.
-            if (!prefs.contains(key)) return null
-
-            // Attempt typed gets (int, string, boolean) progressively
-            try {
-                // A non-int value makes getInt throw ClassCastException, so the string and then
-                // boolean reads are tried in turn; a stored "abc" fails here and is returned by
-                // getString.
-                val value = prefs.getInt(key, -1)
-                if (prefs.contains(key)) value else null
-            } catch (e: ClassCastException) {
-                try {
-                    prefs.getString(key, null)
-                } catch (e: ClassCastException) {
-                    try {
-                        val value = prefs.getBoolean(key, false)
-                        if (prefs.contains(key)) value else null
-                    } catch (e: ClassCastException) {
-                        null
-                    }
-                }
+            // Only int, string and boolean values are returned; a missing key or a value of any
+            // other stored type (long, float, string set) gives null.
+            when (val value = prefs.all[key]) {
+                is Int, is String, is Boolean -> value
+                else -> null
             }
         } catch (e: Exception) {
             Log.e("CMPUserPrefsService", "Error retrieving metadata value for key: $key", e)
